Starting a new search on the home screen replaces the paged list for good. The user cannot return to the list shown before, although its loaded pages stay cached in memory until the view model is cleared. Let the screen step back through recent searches with their loaded pages intact, and let it know whether there is one to step back to. Searching the same id again should still load afresh, but must not create an extra step. Keep at most five lists, including the one shown, and release the pages and running loads of any list that can no longer be reached.

Today search builds a Pager for the given id, caches its flow with cachedIn(viewModelScope) and assigns the result to loadJob. That assignment is the only reference this code keeps to the flow, so the next call to search overwrites it. From then on nothing here can bring the earlier list back, and asking for the same id again builds a new Pager that starts from its first load.

The earlier list is unreachable, but it is not gone. cachedIn shares the flow inside the scope it receives, and that scope is viewModelScope, which lives as long as the view model. Once a flow has been collected, its sharing coroutine and its loaded pages therefore stay alive after loadJob has moved on. Ten searches can leave ten cached lists, nine of which no code can show. The memory cost of going back is already being paid, without the benefit.

Both halves have the same cure: the view model has to remember its searches, and each search needs a lifetime of its own. I keep a searchHistory with the oldest search first and the shown one last. Each entry holds the id, the page flow and the scope in which the flow is cached. Going back then means dropping the last entry and pointing loadJob at the flow of the entry before it. Because that flow is still cached, a new collector receives the pages that were already loaded.

The scope of each search takes the coroutine context of viewModelScope and replaces its job with a SupervisorJob whose parent is the job of viewModelScope. The dispatcher stays the same, and clearing the view model still cancels every search, as it does now. What is new is that one search can be cancelled without touching the others, or the six data source coroutines that the header comment places in viewModelScope.

A simpler design would remember only the ids and call search again with the previous one. It needs no extra scopes, but it reloads from the source, loses every page the user had scrolled through and still leaves the abandoned flows cached in viewModelScope. Keeping the flows fits what cachedIn is for, so I prefer it.

Keeping flows needs a bound, because a long session could otherwise collect lists without end. I set MAX_KEPT_SEARCHES to 5, counting the list on screen, so the user can take up to four steps back. When a sixth distinct search arrives, the oldest entry leaves the history and its scope is cancelled. Five is a judgement about memory against usefulness, and it is a constant, so it is easy to tune.

Take the ids "a" and then "b". Under the present code loadJob first holds the flow for "a" and then the flow for "b", and the flow for "a" is lost to the screen while its cache lives on. With the history, the entries are "a" and "b" after the two calls, and hasPreviousSearch is true. showPreviousSearch puts the very same flow for "a" back into loadJob, cancels the scope of "b", sets hasPreviousSearch to false and returns true. A further call returns false and leaves the list for "a" in place.

A repeated id needs care. Searching "b" while "b" is shown builds a fresh Pager today, and a caller may rely on that to reload, so it must keep doing so. Stacking a second "b" would make the first step back appear to do nothing, so the new entry takes the place of the old "b" and the old scope is cancelled. The sequence "a", "b", "a" is different: those are three real steps, and all three are kept. Neighbouring entries therefore always have different ids.

The first search must never be popped. The comment on loadJob says that ReadStateLoadCoroutine treats null as a sign that no search has started, so going back to null could trigger another initial load. With fewer than two entries, showPreviousSearch returns false before it touches anything. I also assign loadJob before cancelling a released scope, so the state no longer points at a flow by the time that flow stops delivering. A collector that holds on to a released flow gets no further pages, which is the intended release.

Threads and initialisation order matter too. ReadStateLoadCoroutine calls viewModel.search(firstVoiceId), probably from a background dispatcher, while a step back will come from the UI. An ArrayDeque is not safe for that, so search and showPreviousSearch are both marked @Synchronized. The history must also be declared above the init block, because a coroutine started during construction could otherwise call search before the field is assigned.

hasPreviousSearch is Compose state for the same reason as loadJob: a back button or back handler should recompose when the answer changes. Its setter is private, because only the history may decide its value. loadJob keeps its public setter so that its existing users still compile. An outside write to it would bypass the history, so it is worth checking that nothing else assigns it. The home screen still has to call showPreviousSearch from its back handling, which is separate work.

Tests should pin down that "a", "b" and a step back restore the same flow instance for "a", and that a step back with no search or only one returns false and leaves loadJob unchanged. They should also check that repeating "b" yields a new flow but still only one step back to "a". With six distinct ids, exactly four steps back should succeed, ending on the second id. Finally, a collected list should start no more loads once its search is released, and clearing the view model should stop all the lists that remain.

@@ -3,7 +3,9 @@
  * loadJob. Construction tracks a page view and queues the update that starts the home load. It
  * then launches six background coroutines, one per data source, all in viewModelScope, so they are
  * cancelled together with the view model. search replaces loadJob with a new pager flow for a
- * given id.
+ * given id, and showPreviousSearch returns to the flow shown before it. Each search caches its
+ * pages in its own child of viewModelScope, which is cancelled once the search can no longer be
+ * reached.
  */
 package app.home
 
@@ -28,8 +30,15 @@
 import app.sync.VoiceRepository as CollectionsService
 import app.sync.FeatureFlagService
 import app.sync.UserConfigService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// Counts the search on screen as well, so at most four steps back are possible.
+private const val MAX_KEPT_SEARCHES = 5
 
 open class ReadsViewModel(
     dispatcherFactory: DispatcherFactory,
@@ -49,11 +58,21 @@
 ) {
 
     /**
-     * Held in Compose state so the UI recomposes when search swaps in a new flow. It stays null
-     * until the first search, and ReadStateLoadCoroutine checks that null to avoid starting a
-     * second search.
+     * Held in Compose state so the UI recomposes when search or showPreviousSearch swaps in
+     * another flow. It stays null until the first search, and ReadStateLoadCoroutine checks that
+     * null to avoid starting a second search.
      */
     var loadJob: Flow<*>? by mutableStateOf(null)
+
+    /**
+     * True while showPreviousSearch has an earlier list to return to. Compose state, like loadJob.
+     */
+    var hasPreviousSearch: Boolean by mutableStateOf(false)
+        private set
+
+    // Oldest first, with the shown search last. Declared above init because the coroutines started
+    // there may already call search.
+    private val searchHistory = ArrayDeque<PagedSearch>()
 
     init {
         analytics.track(HomeViewedPageEvent)
@@ -93,15 +112,49 @@
     }
 
     /**
-     * Starts a paged load for the given id, cached in the view model scope
+     * Starts a paged load for the given id, cached for as long as the search stays in searchHistory
      */
+    @Synchronized
     fun search(text: String) {
+        // A child of viewModelScope, so one search can be released without touching the others.
+        val parentContext = viewModelScope.coroutineContext
+        val searchScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
         // Each call builds a fresh Pager with pages of 20 items and replaces loadJob; cachedIn
-        // shares loaded pages among collectors of the same flow within viewModelScope.
+        // shares loaded pages among collectors of the same flow within searchScope.
         val pagingConfig = PagingConfig(20)
         val wrapper = ActionWrapper(3, this, text)
         // Paging calls this factory each time it needs a new source, such as after an
         // invalidation; every call invokes the wrapper again and casts its result to HomeSource.
-        loadJob = Pager(pagingConfig, pagingSourceFactory = { wrapper() as HomeSource }).flow.cachedIn(viewModelScope)
+        val pages = Pager(pagingConfig, pagingSourceFactory = { wrapper() as HomeSource }).flow.cachedIn(searchScope)
+
+        // A repeated id takes the place of its own entry, so a step back always changes the id.
+        val released = when {
+            searchHistory.lastOrNull()?.id == text -> searchHistory.removeLast()
+            searchHistory.size == MAX_KEPT_SEARCHES -> searchHistory.removeFirst()
+            else -> null
+        }
+        searchHistory.addLast(PagedSearch(text, pages, searchScope))
+        loadJob = pages
+        hasPreviousSearch = searchHistory.size > 1
+        released?.scope?.cancel()
     }
+
+    /**
+     * Returns to the list shown before the current search, with its loaded pages, and releases the
+     * current one. Returns false and changes nothing when there is no earlier search.
+     */
+    @Synchronized
+    fun showPreviousSearch(): Boolean {
+        if (searchHistory.size < 2) return false
+        val released = searchHistory.removeLast()
+        loadJob = searchHistory.last().pages
+        hasPreviousSearch = searchHistory.size > 1
+        released.scope.cancel()
+        return true
+    }
+
+    /**
+     * One search with its page flow and the scope that keeps the loaded pages
+     */
+    private class PagedSearch(val id: String, val pages: Flow<*>, val scope: CoroutineScope)
 }
